Undoing the last scan can report success when nothing is deleted. The remembered record survives every other kind of delete: by barcode, by store, by selection, or all at once. A later undo of the same barcode in the same store then claims success for a record that is already gone. Two quick undos can also both report success, and a store change during an insert can leave the wrong store remembered. Undo should act only on a record that is still there, under the store it was saved in, and otherwise use the existing messages.

The undo in `deleteCollectWithDefaultBarcode` depends entirely on `lastCollect`. `insertCollect` fills that property after a successful insert, and the undo deletes the record if its store and barcode match, sets the property to null and reports `R.string.success`. The comment on the property says that only a matching single delete clears it. That is the root of the problem, because four other methods in this class delete records and none of them touches `lastCollect`.

A concrete case shows the effect. Suppose barcode "690123" is scanned in store "Main" and the insert returns id 7, so `lastCollect` holds record 7. The user then calls `deleteAllCollects`, which removes the row but leaves the property alone. An undo of "690123" in "Main" passes the comparison, calls `collectRepository.deleteCollects(it)` for a row that no longer exists, and answers with the success string. After the change, `deleteAllCollects` clears the property, so the same undo answers with `R.string.last_record_not_set`, which is the truth.

The other deletes have the same gap. `deleteCollectsWithDefaultBarcode` removes every record of one barcode in the current store, and that can easily include the last scan. The `deleteCollects` overload for store names removes whole stores, and the overload for records removes a selection. The query screen takes this view model through `activityViewModels()`, and it also calls the record overload, so records removed there probably concern the same instance that the collecting screen undoes from.

I considered asking the repository at undo time whether the record still exists. The query that `insertCollect` uses for its duplicate check takes a store and a barcode, so it would find any other record with the same pair and call the undo valid. When duplicates are allowed, that is an ordinary situation. Clearing the remembered record at the moment of deletion is more precise, and it keeps to the meaning the property already has, which is that null means there is nothing to undo.

Each delete needs its own test for whether it covers the remembered record, so I put the clearing in one private function, `forgetLastCollect`, that takes a condition. The barcode delete compares store and barcode, the store delete checks whether the record's store is in the given names, and the delete of everything always answers true. A remembered record that the delete did not cover stays undoable. If the last scan is in "Main" and only "Annex" is deleted, the undo still works as it does today.

The overload for selected records needs more care. The object handed in comes from a query, so it is a different instance from the one built in `insertCollect`, and I do not want to rely on how `Collect` defines equality. I compare `store`, `barcode` and `timeSec` instead. Two scans of the same barcode in the same store with an equal `timeSec` would look alike, and deleting one of them would also drop the undo for the other. That error is on the safe side, because the user is told that there is no last record instead of being told that something was deleted.

One limit of that comparison has to be checked. If a query groups several records into one item, the item's `timeSec` probably stands for the group and may differ from that of the last scan. In that case the remembered record is kept, exactly as it is now. Loosening the comparison to store and barcode alone would cover more of these items, but it would also cancel a valid undo whenever an older record of the same barcode is removed, so I prefer the narrower test.

There is a related fault inside `insertCollect`. The record that goes into the database is built as `collect` before the work starts, but `lastCollect` is built afterwards from a second read of `store`. If the current store changes while the insert is running, the two disagree. For example, record 8 is saved in "Main" while the property remembers id 8 with store "Annex". An undo of that barcode under "Annex" passes the check and deletes the row that belongs to "Main". Taking the store from `collect` fixes this, and the same undo then gets `R.string.store_barcode_not_match`.

The undo also has an overlap problem. It reads `lastCollect`, deletes the record, and only then sets the property to null. The work probably runs off the main thread, since the result of an insert is published with `postValue`. Two quick undos can therefore both read record 7 before either one clears it, and both then report success. The late assignment can also erase a record that a newer insert stored in the meantime.

I resolve this by clearing the property before the delete, and only if it still holds the very record that was checked. The call that clears it goes on to delete the row, and the other one gets `R.string.last_record_not_set`. The comparison uses `===`, because the question here is whether the property still refers to the same object. The cost is that if the repository call throws, the record is already forgotten and cannot be undone again. I accept that, because after a failure the class cannot know what state the row is in.

Checking and clearing must happen as one step, so both run under a small lock, and `insertCollect` takes the same lock when it stores the record. I keep the repository calls outside the lock, partly because they may be slow and partly because they may be suspending functions, which must not run inside `synchronized`. The property also becomes `@Volatile`, since the undo reads it once without taking the lock.

In the other deletes I clear the record after the repository call, not before it. If an insert finishes between the two steps, clearing afterwards may drop an undo that was still valid, but it does not leave a false success behind. One narrow gap remains: an insert whose row is removed by an overlapping delete before the record is remembered can still leave a stale one. Closing it would mean serialising all database work in this class, which is out of proportion to the problem.

All public signatures stay as they are, so the fragments that call these methods need no change. No string is added either, because the three existing messages already cover every outcome. What a caller notices is the message: after a delete that covered the last scan, an undo reports that no last record is set, even for a different barcode, where today it would report a mismatch.

Tests should insert a record, run each of the four other deletes in turn so that it covers that record, and expect the undo to answer with `last_record_not_set`. The counterpart matters just as much: deleting another store, another barcode or another selected record must leave the undo working and the row removed by it. A further case should change the store while the insert is in progress and check that the undo is refused under the new store. Two undos in a row should produce one success and one message that no last record is set.

@@ -30,10 +30,13 @@
     lateinit var settings: CollectSettings
         private set
     /**
-     * Set only by insertCollect and cleared after a matching single delete; null means there is
-     * nothing to undo.
-     */
+     * Set only by insertCollect and cleared by every delete in this class that covers the
+     * remembered record; null means there is nothing to undo. Writes hold lastCollectLock, so
+     * that checking the record and clearing it happen as one step.
+     */
+    @Volatile
     private var lastCollect: Collect? = null
+    private val lastCollectLock = Any()
 
     // repositories
     private val collectRepository = CollectRepository(context)
@@ -142,7 +145,12 @@
 
             val ids = collectRepository.insertCollects(collect)
             // Rebuilt with the generated id so a later single delete can target exactly this row.
-            lastCollect = Collect(ids[0], store, barcode.code, barcode.time)
+            // The store is taken from the inserted record, because the current store may have
+            // changed while the insert was running.
+            val inserted = Collect(ids[0], collect.store, barcode.code, barcode.time)
+            synchronized(lastCollectLock) {
+                lastCollect = inserted
+            }
             val productPairs = productRepository.getProductPairs(barcode.code)
 
             // Posted even when empty, so the display clears for a barcode with no product.
@@ -155,10 +163,14 @@
 
     /**
      * Delete all records with the given barcode in the default store.
+     * If the last inserted record is among them, it can no longer be undone.
      */
     fun deleteCollectsWithDefaultBarcode(barcode: String, action: (String) -> Unit) {
         launch {
-            collectRepository.deleteCollects(store, barcode)
+            // Read once, so that the delete and the check below use the same store.
+            val targetStore = store
+            collectRepository.deleteCollects(targetStore, barcode)
+            forgetLastCollect { it.store == targetStore && it.barcode == barcode }
             action(context.getString(R.string.success))
         }
     }
@@ -169,44 +181,84 @@
      */
     fun deleteCollectWithDefaultBarcode(barcode: String, action: (String) -> Unit) {
         launch {
-            lastCollect?.let {
+            val last = lastCollect
+            val msg = when {
+                last == null -> context.getString(R.string.last_record_not_set)
                 // The undo applies only if the remembered record has the current store and the
                 // same barcode; otherwise nothing is deleted and lastCollect is kept.
-                val msg = if (it.store == store && it.barcode == barcode) {
-                    collectRepository.deleteCollects(it)
-                    lastCollect = null
+                last.store != store || last.barcode != barcode ->
+                    context.getString(R.string.store_barcode_not_match)
+                // Cleared before the delete, so that of two overlapping undos only one deletes
+                // the record and the other reports that there is nothing to undo.
+                !forgetLastCollect { it === last } ->
+                    context.getString(R.string.last_record_not_set)
+                else -> {
+                    collectRepository.deleteCollects(last)
                     context.getString(R.string.success)
-                } else {
-                    context.getString(R.string.store_barcode_not_match)
-                }
-
-                action(msg)
-                // Returning here means the "not set" message below is reached only when
-                // lastCollect is null.
-                return@launch
-            }
-
-            action(context.getString(R.string.last_record_not_set))
-        }
-    }
-
+                }
+            }
+
+            action(msg)
+        }
+    }
+
+    /**
+     * Clears lastCollect if isDeleted holds for the remembered record, so that a later undo does
+     * not report success for a record that is already gone.
+     * @return true if this call cleared the record
+     */
+    private fun forgetLastCollect(isDeleted: (Collect) -> Boolean): Boolean =
+        synchronized(lastCollectLock) {
+            val last = lastCollect
+            val forget = last != null && isDeleted(last)
+            if (forget) {
+                lastCollect = null
+            }
+            forget
+        }
+
+    /**
+     * Compares by content, because a record loaded by a query is a different object from the one
+     * remembered by insertCollect.
+     */
+    private fun isSameRecord(first: Collect, second: Collect): Boolean =
+        first.store == second.store &&
+                first.barcode == second.barcode &&
+                first.timeSec == second.timeSec
+
+    /**
+     * Delete all records of the given stores. If the last inserted record belongs to one of them,
+     * it can no longer be undone.
+     */
     fun deleteCollects(vararg stores: String, action: () -> Unit) {
         launch {
             collectRepository.deleteCollects(*stores)
-            action()
-        }
-    }
-
+            forgetLastCollect { it.store in stores }
+            action()
+        }
+    }
+
+    /**
+     * Delete the given records. If the last inserted record is one of them, it can no longer be
+     * undone.
+     */
     fun deleteCollects(vararg collects: Collect, action: () -> Unit) {
         launch {
             collectRepository.deleteCollects(*collects)
-            action()
-        }
-    }
-
+            forgetLastCollect { last ->
+                collects.any { isSameRecord(last, it) }
+            }
+            action()
+        }
+    }
+
+    /**
+     * Delete every record, which leaves nothing to undo.
+     */
     fun deleteAllCollects(action: () -> Unit) {
         launch {
             collectRepository.deleteAllCollects()
+            forgetLastCollect { true }
             action()
         }
     }
